Repricing a force from the catalogue is all or nothing. It overwrites the stored costs and returns only how many selections it touched, so a roster screen cannot tell the user beforehand what will change, or by how much. Make it possible to ask what repricing a force would do without altering the force. The answer should give the affected selections with their current and new costs, and the combined movement for each cost type across them. Repricing itself must keep its present results, count and log messages, and must always do exactly what was announced.

Today rehydrateForce does two jobs in one walk. It visits each top-level selection, and the recursive helper works out new costs and assigns them to the selection immediately. The only thing that comes back up is an integer, added together across the tree. By the time a caller learns that anything differs, the old numbers have already been replaced.

The information a user would want does exist for a moment. The recursive helper has the old costs and the fresh ones side by side when it writes its debug line, and then it drops the old list. The need is therefore not a new calculation. The walk has to hand back what it finds, and the writing has to become a separate step.

This matters because the result is used when a force is loaded into the roster editor, where the view model receives only the count. A count of 4 reads the same whether the force moves by one point or by two hundred. A screen that wants to say which units move, and how the points total shifts, has nothing to work with.

The simplest alternative is a dry-run flag on rehydrateForce. I decide against it because the return value would still be a count, and a Boolean that turns a mutating function into a harmless one is easy to get wrong at a call site. Copying the whole force, repricing the copy and comparing the two is another route, but it needs a reliable deep copy of the force and a second walk to pair up the selections.

So I turn the recursive walk into a collector. It asks catalogueRates and rehydratedCosts the same questions as before, and where both give an answer it records the selection, its current list and the fresh list. previewForce returns that record. rehydrateForce calls previewForce and then assigns each fresh list. With a single path there is no second set of pricing rules that could drift, and the announcement and the rewrite agree by construction.

Splitting the walk from the writing is safe because pricing one selection depends on that selection and the catalogue, not on whether its parent has already been rewritten. Children are still visited when the parent has no rates or does not change, and parents are still recorded before their children, so the debug lines keep their order and wording. The count becomes the size of the record. There is one small gain as well: if the walk fails partway, no selection has been written yet, whereas today the earlier ones would already carry new costs.

Take a selection with number "3", a catalogue rate of "5" for points and a stored value of "10". Under the present lines it ends at 15, and the caller gets 1. With the new lines rehydrateForce still does that and still returns 1. previewForce instead returns one entry whose before list says 10 and whose after list says 15, plus a combined change for points with before 10.0, after 15.0 and a difference of 5.0, while the selection keeps its "10".

The second example is less obvious. rehydratedCosts compares strings, so a stored "15.0" against a freshly formatted "15" counts as a change and the selection is rewritten. I keep that, since switching to a numeric comparison would alter the count that callers get. The preview lists such a selection, because it really would be rewritten, but its combined changes are empty because 15.0 equals 15.0 as an amount. A screen deciding whether to bother the user should therefore look at the combined changes as well as the list.

The combined figures need a clear meaning. They sum only the selections that would be rewritten, so before and after are not the full price of the force, and the comment on the class says so. The difference is still right for the force as a whole, because the other selections contribute the same amount on both sides. If one selection rises by 5 and another falls by 5, the cost type drops out of the combined list while both selections remain visible with their own costs.

Amounts are stored as text, so the sums have to parse them. The rate lookup already trims and parses a value, and I move that into a small helper that both places share, which keeps one definition of what counts as a number. A stored value that does not parse counts as zero in the combined figures. This affects the report alone, since the fresh costs are still built from the rate or copied over as they are.

The preview also leans on rehydratedCosts building new CostVO objects instead of changing the existing ones. The comment there explains this only for the case where null is returned. Now it matters in the other case too, because the old list has to survive next to the new one, so I state it in the function's description and in the inline comment. Otherwise someone could later optimise it into an in-place update and quietly break the preview.

I considered letting the preview object apply itself and left it out. If the user changes a unit's number between seeing the preview and accepting it, the stored result would be out of date and would write the wrong costs. Accepting therefore means calling rehydrateForce, which works everything out afresh. The combined amounts are computed when the preview is created, so they stay as they were shown even if the roster moves on.

For existing callers nothing needs to change. rehydrateForce keeps its signature and return value, and rehydratedCosts, which is also used directly when selections are constructed, keeps the same parameters and results. The extra work during a real repricing is summing the combined figures that rehydrateForce does not read. That touches only the rewritten selections, so I accept it in return for one path.

A test should build a force with a parent and a child that both carry outdated costs, preview it, and check that both selections still hold their original values. It should then reprice the same force and check that the count equals the size of the previewed list and that each selection's costs match the previewed ones. Two further cases are worth pinning down: "15.0" against "15", which lists the selection but gives no combined change, and a force already in line with the catalogue, which gives an empty preview and a count of 0.

@@ -13,22 +13,63 @@
  *   **total = catalogue per-member cost × number**
  *
  * A cost type with no (or a zero) catalogue rate on that entry is left alone.
+ *
+ * [previewForce] only works out the new costs; [rehydrateForce] writes that same result.
  */
 object CostRehydrator {
+
+    /** How one cost type moves: [before] is the amount carried now, [after] the repriced amount. */
+    class CostChange internal constructor(cost: CostVO, val before: Double, val after: Double) {
+        val name = cost.name
+        val typeId = cost.typeId
+        val difference: Double get() = after - before
+    }
+
+    /** A selection whose `costs` would be rewritten: it carries [before] and would get [after]. */
+    class RepricedSelection internal constructor(
+        val selection: SelectionVO,
+        val before: List<CostVO>,
+        val after: ArrayList<CostVO>,
+    )
+
+    /**
+     * What repricing a force would do. [changes] holds the cost types whose total over [selections]
+     * moves. Selections that keep their `costs` are in neither, so the totals are not the force's
+     * full price. A selection whose value is only written differently is listed without a change.
+     */
+    class ForceRepricing internal constructor(val selections: List<RepricedSelection>) {
+        val changes: List<CostChange> =
+            costChanges(selections.flatMap { it.before }, selections.flatMap { it.after })
+    }
 
     /**
      * Rehydrates every selection under [force] (recursively into child selections) against
      * [resources]'s catalogue. Returns the count of selections whose `costs` were actually rewritten.
      */
     fun rehydrateForce(force: ForceVO, resources: RosterEditingResources): Int {
-        var changed = 0
-        // Only the force's top-level selections are treated as roots. Their children are
-        // rehydrated with isRoot false and get no root-link fallback.
-        force.selections?.forEach { changed += rehydrateRecursively(it, resources, isRoot = true) }
+        // Everything is worked out before the first write, by the same path as the preview.
+        val repriced = previewForce(force, resources).selections
+        repriced.forEach {
+            ForcesLog.d("[CostRehydrator]   '${it.selection.name}': ${it.before} -> ${it.after}")
+            it.selection.costs = it.after
+        }
+        val changed = repriced.size
         if (changed > 0) {
             ForcesLog.d("[CostRehydrator] force='${force.name}': repriced $changed selection(s) from the catalogue")
         }
         return changed
+    }
+
+    /**
+     * Works out what [rehydrateForce] would do to [force] with the same [resources], without
+     * writing to any selection.
+     */
+    fun previewForce(force: ForceVO, resources: RosterEditingResources): ForceRepricing {
+        val repriced = ArrayList<RepricedSelection>()
+        // Only the force's top-level selections are treated as roots. Their children are
+        // priced with isRoot false and get no root-link fallback.
+        force.selections?.forEach { collectRepriced(it, resources, isRoot = true, into = repriced) }
+        return ForceRepricing(repriced)
     }
 
     /**
@@ -68,7 +109,7 @@
 
     /**
      * Rebuilds [selection]'s `costs` from [rates] scaled by its `number`, or returns null when
-     * nothing would change.
+     * nothing would change. [selection] and its present `costs` are not written to.
      */
     fun rehydratedCosts(selection: SelectionVO, rates: List<CostVO>): ArrayList<CostVO>? {
         // A selection without a costs list is never given one, and cost types that exist only in
@@ -80,7 +121,7 @@
         val fresh = ArrayList<CostVO>(costs.size)
         for (cost in costs) {
             // Only a type the catalogue prices with a non-zero rate gets rebuilt; others keep their value.
-            val rate = rates.firstOrNull { it.typeId == cost.typeId }?.value?.trim()?.toDoubleOrNull()
+            val rate = amountOf(rates.firstOrNull { it.typeId == cost.typeId })
             val value = if (rate != null && rate != 0.0) {
                 // With rate "5" and number "3" the value is 15. With number "0" it is 5, because
                 // the number is raised to at least 1.
@@ -91,8 +132,8 @@
             // The comparison is on strings, so an equal amount written differently still counts as
             // a change.
             if (value != cost.value) changed = true
-            // New CostVO objects are built, so the original costs stay untouched when null is
-            // returned.
+            // New CostVO objects are built, so the original costs stay untouched. A preview relies
+            // on this to show them next to the fresh ones.
             fresh.add(CostVO().apply { name = cost.name; typeId = cost.typeId; this.value = value })
         }
         return if (changed) fresh else null
@@ -111,17 +152,27 @@
         return true
     }
 
-    private fun rehydrateRecursively(selection: SelectionVO, resources: RosterEditingResources, isRoot: Boolean): Int {
-        var changed = 0
-        catalogueRates(selection, resources, isRoot)?.let { rates ->
-            rehydratedCosts(selection, rates)?.let { fresh ->
-                ForcesLog.d("[CostRehydrator]   '${selection.name}': ${selection.costs} -> $fresh")
-                selection.costs = fresh
-                changed++
-            }
-        }
+    private fun collectRepriced(
+        selection: SelectionVO,
+        resources: RosterEditingResources,
+        isRoot: Boolean,
+        into: MutableList<RepricedSelection>,
+    ) {
+        val before = selection.costs
+        val after = catalogueRates(selection, resources, isRoot)?.let { rehydratedCosts(selection, it) }
+        if (before != null && after != null) into.add(RepricedSelection(selection, before, after))
         // Children are processed even when the parent had no rates or did not change.
-        selection.selections?.forEach { changed += rehydrateRecursively(it, resources, isRoot = false) }
-        return changed
+        selection.selections?.forEach { collectRepriced(it, resources, isRoot = false, into = into) }
     }
+
+    private fun costChanges(before: List<CostVO>, after: List<CostVO>): List<CostChange> =
+        after.distinctBy { it.typeId }
+            .map { CostChange(it, totalOf(before, it.typeId), totalOf(after, it.typeId)) }
+            .filter { it.before != it.after }
+
+    // A value that is not a number counts as zero.
+    private fun totalOf(costs: List<CostVO>, typeId: String?): Double =
+        costs.filter { it.typeId == typeId }.sumOf { amountOf(it) ?: 0.0 }
+
+    private fun amountOf(cost: CostVO?): Double? = cost?.value?.trim()?.toDoubleOrNull()
 }
